The enum only translates one way, from a command to its two-character wire code. Anything that receives a code, such as a server reply or a logged request, cannot turn it back into a command without repeating the switch by hand or looping over `values()` itself. That duplicates the table the file says must stay in one place.

I want a reverse lookup that uses the same table. It should return nothing for unknown codes, match the leading-zero strings exactly, and make the shared "19" code obvious rather than quietly picking one of its commands.

Today `codeOf` is the only bridge between a command and its wire code. It switches over the constant, assigns a string literal such as "01" for LOGIN or "33" for DEPOSIT_TRANSFER, and returns null through the empty `default` for the four constants that have no case. The header comment is explicit that this switch is the only home of the table, because the constants carry no fields. That is fine for sending. For the opposite direction there is nothing. If some caller has "33" and wants DEPOSIT_TRANSFER back, it has to write its own loop or its own switch. A second switch would be a second copy of the table, and the header warns that the table is already hard to keep in step with the constant list.

So I want two static methods next to `codeOf`. The first, `commandsFor(String)`, returns every command whose code equals the given string, in declaration order. The second, `fromCode(String)`, returns the single command for a code, or null when no command uses it. Both work by calling `codeOf` on each entry of `values()`. The switch stays the single source of truth, and a constant that later gains a case becomes reachable in reverse with no further work.

I weighed the alternative the file itself points to, which is giving each constant a code field through its constructor. That would move the whole table into the constant list and rewrite almost every line of the enum. It would also contradict the comments that describe the constants as stateless. I also weighed a static map filled once from the switch. It adds a second structure and static initialisation for a table of under eighty entries that is only read occasionally. A plain scan of `values()` is short, obviously correct, and cannot drift out of date.

The awkward part is "19". CARD_LIST, CARD_LIST_FOR_ASSIGN and CARD_LIST_FOR_UN_ASSIGN all map to it, and the existing comment already says the code cannot be turned back into a single command. Going through the table, that is the only code shared by more than one case. This is why there are two methods. `commandsFor("19")` returns all three in declaration order: CARD_LIST, CARD_LIST_FOR_ASSIGN, CARD_LIST_FOR_UN_ASSIGN. `fromCode("19")` throws IllegalArgumentException whose message names the code and lists the three commands.

I considered letting `fromCode` return the first match. That would hand back CARD_LIST for a reply meant for the assign flow, and the misrouting would be silent. Returning null would make a real code look unknown. Throwing is the only answer that does not lie. Callers who expect a shared code can use `commandsFor` instead.

Unknown codes follow the convention `codeOf` already sets: absence is null, not an exception. `fromCode("00")` returns null and `commandsFor("00")` returns an empty list. The same applies to "1". The LOGIN comment already notes that codes stay strings so "01" keeps its leading zero. In reverse this means `fromCode("01")` gives LOGIN, while `fromCode("1")` gives null, because the comparison is plain string equality with no numeric parsing. I extend that comment so the consequence is written down where the leading-zero point is made.

Null needs care in two places. Four constants, REGISTRATION, KEY_EXCHANGE, CARD_PAY_PENALTY and DEPOSIT_FACILITY, get null from `codeOf`. A careless comparison could treat a null argument as matching them. I compare from the command's side: take the command's own code, skip it when it is null, and otherwise call `equals` on it with the argument. A null argument then matches nothing, without any separate guard, because `equals(null)` is false. So `commandsFor(null)` is empty and `fromCode(null)` is null, and the four uncased commands never appear in any reverse result. I add that to the comment on the `default` branch and to the constructor note about new constants without a case.

The list from `commandsFor` is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and later read a changed result, and a fresh list is built on every call anyway. That needs imports for ArrayList, Collections and List, which go directly under the package line.

The declaration-order comment currently says order sets `ordinal()` and `values()` "only". That stops being true, because `commandsFor` lists shared-code commands in declaration order, so I reword it. The link to the protocol codes is still none. The header comment gets a sentence saying the reverse direction exists and searches the same switch, and the "19" comment gets a sentence saying what each new method does with that code.

Nothing existing changes behaviour. `codeOf` keeps every case and its null default, so the charity-list comparison and the per-command code string in the command class get exactly what they get today. The activity classes that switch on `ordinal()` are unaffected because the constant order stays as it is. TopupRequest and CardAssignDepositRequest only store constants. No wire code changes, so the protocol is untouched.

A test should pin down several things. Every constant with a non-null `codeOf` must appear in `commandsFor` of its own code, and must come back from `fromCode` unless its code is "19". `fromCode("19")` must throw. `commandsFor("19")` must hold exactly the three card-list commands in declaration order. `fromCode("01")` must be LOGIN while `fromCode("1")` is null. `fromCode(null)` and `fromCode("00")` must be null. None of the four uncased constants may appear in any `commandsFor` result. The returned list must refuse `add`.

Cost is one pass over `values()` per call, with one switch evaluation per constant. For a lookup done when a reply arrives, that is negligible, and I prefer it to any cache that would need its own explanation.

@@ -3,14 +3,21 @@
  * Callers take a constant and pass it to codeOf, which finds the code in a single switch and
  * returns null when no case matches. The constants carry no data of their own, so the code table
  * lives only in that switch and must be kept in step with the constant list by hand.
+ * The reverse direction, from a code received on the wire back to its command, is answered by
+ * commandsFor and fromCode, which search that same switch rather than a second table.
  */
 package app.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CommandCode {
 
     /**
-     * Declaration order sets ordinal() and the order of values() only; it has no link to the
-     * protocol codes, which come solely from codeOf.
+     * Declaration order sets ordinal() and the order of values(), and with that the order in which
+     * commandsFor lists commands that share a code; it has no link to the protocol codes, which
+     * come solely from codeOf.
      */
     REGISTRATION,
     KEY_EXCHANGE,
@@ -93,7 +100,7 @@
 
 	/**
 	 * Constants hold no state, so a new constant added without a matching case in codeOf gets a
-	 * null code.
+	 * null code and is never found by commandsFor or fromCode.
 	 */
 	CommandCode(){}
 	
@@ -106,7 +113,8 @@
 		// before any case is tried.
 		switch (cmd){
 			// Codes stay strings so leading zeros survive: LOGIN yields "01", which as an int
-			// would be just 1.
+			// would be just 1. Reverse lookups compare strings too, so fromCode("01") finds LOGIN
+			// and fromCode("1") finds nothing.
 			case LOGIN : code = "01";break;
 			case LOGOUT : code = "03";break;
 			case CHANGE_PASSWORD : code = "04";break;
@@ -155,7 +163,8 @@
             case DIRECT_PUBLIC_TOPUP : code = "55";break;
             case DIRECT_CARD_TOPUP : code = "23";break;
             // CARD_LIST, CARD_LIST_FOR_ASSIGN and CARD_LIST_FOR_UN_ASSIGN all yield "19", so the
-            // code "19" alone cannot be turned back into a single command.
+            // code "19" alone cannot be turned back into a single command: commandsFor("19")
+            // lists all three and fromCode("19") throws.
             case CARD_LIST : code = "19";break;
 			case CARD_LIST_FOR_ASSIGN : code = "19";break;
             case CARD_LIST_FOR_UN_ASSIGN : code = "19";break;
@@ -187,9 +196,45 @@
             case CHEQUE_TRANSFER : code = "62";break;
             // REGISTRATION, KEY_EXCHANGE, CARD_PAY_PENALTY and DEPOSIT_FACILITY have no case and
             // land here, so codeOf returns null for them and callers must handle that null.
+            // No code leads back to them through commandsFor or fromCode either.
             default:;
 		}
 		return code;
 	}
 
+	/**
+	 * Every command whose protocol code equals the given code, in declaration order. Several
+	 * commands may share one code, so the list can hold more than one entry. It is empty when no
+	 * command uses the code, which includes a null code and the null that commands without a
+	 * case get. The returned list cannot be modified.
+	 */
+	public static List<CommandCode> commandsFor(String code){
+		List<CommandCode> matches = new ArrayList<CommandCode>();
+		for (CommandCode cmd : values()){
+			// Comparing from the command's side keeps a null argument from matching the null
+			// code of commands without a case.
+			String own = codeOf(cmd);
+			if (own != null && own.equals(code)){
+				matches.add(cmd);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The single command that uses the given protocol code, or null when no command uses it.
+	 * Codes shared by several commands cannot name one of them, so for those this throws
+	 * IllegalArgumentException; commandsFor lists them instead.
+	 */
+	public static CommandCode fromCode(String code){
+		List<CommandCode> matches = commandsFor(code);
+		if (matches.isEmpty()){
+			return null;
+		}
+		if (matches.size() > 1){
+			throw new IllegalArgumentException("Protocol code " + code + " is shared by " + matches);
+		}
+		return matches.get(0);
+	}
+
 }
